When the exit-ad controller cannot be built, which is what happens if its construction throws, an exit request from the game does nothing. No dialog appears and native code never hears whether the exit went ahead. The same silence follows when an exit handler throws: the exception is dropped and no answer is sent. The game is then probably left waiting on an exit answer that never comes.

Every exit request should end in exactly one answer to native code. When the ad dialog is unavailable, the player should still get a plain quit/cancel confirmation that subclasses can word. Failures should be reported and answered as a declined exit.

The exit flow starts in onRequestExit, which native code calls through the listener interface. It posts a runnable to the UI thread that calls onRequestExitActivity inside a try block whose catch is empty. The default onRequestExitActivity only acts when mExitAd is non-null, and then it calls showDialog with the ON_EXIT type. The buttons of that ad dialog lead to exitDone or exitCancel. Those post JniInterface.exitProcessed(true) or exitProcessed(false) to the GL thread, and exitDone also finishes the activity.

The gap comes from how mExitAd is built. onCreate builds it in a try block, and the comment there says the default config returns a null media code and that any exception leaves mExitAd null, "in which case exit requests show no dialog". In that state an exit request has no visible effect and sends nothing to native code. Native code has asked a question through onRequestExit and expects exitProcessed back, so it is probably stuck in whatever "exit pending" state it entered. The player pressed back or quit and nothing happened.

There is a second hole in the same flow. The catch around onRequestExitActivity swallows everything. If the ad library throws inside showDialog, or a subclass override throws before it calls exitDone or exitCancel, no answer is sent and nothing is recorded. Elsewhere in this class, failing subclass hooks are reported to the tracker as non-fatal and answered with a negative reply: onRequestEvent answers RESPONSE_NG and onInitializedOnGameLayer still calls completeInitialize in a finally. The exit path is the only request/response pair where a throwing handler can end with no reply.

I want one rule: every exit request gets exactly one answer, and a real quit/cancel choice is offered even without the ad dialog. For the missing-controller case I show a plain AlertDialog built the same way onShowAlertDialog builds its dialog. It is non-cancelable, so back cannot close it without an answer. Its positive button calls exitDone and its negative button calls exitCancel. Reusing those two methods keeps the GL-thread posting and the finish() in one place, and the fallback behaves exactly like the ad dialog's quit and close buttons.

I considered putting the fallback in onRequestExit itself, around the call to onRequestExitActivity. That would take the decision away from subclasses that override onRequestExitActivity to do their own thing. Keeping the fallback as the else branch of the default onRequestExitActivity means an override replaces the whole default, ad dialog and fallback together, which is what overriding already means today. I expose the dialog builder as a protected final method so an override can still show the stock confirmation, for example after some cleanup of its own.

The dialog needs words, and this class has no string resources to draw on. Its only user-facing text is the English toast about unsupported devices and the chooser title "Tweet". I give the title and message English defaults through small protected methods that a subclass can override to localize. The two button-label methods return null by default. Following the convention onShowAlertDialog already uses, a null or empty label falls back to android.R.string.ok and android.R.string.cancel. AppConfig would be another home for these strings, but I would have to add methods to a class other files build on. An overridable method on the activity is local and costs callers nothing.

For the swallowed exceptions, the catch in onRequestExit now reports to the tracker as non-fatal, with the same null check on EasyTracker.getTracker() used in the other handlers. It then answers with exitCancel, because declining the exit is the safe reading of a failure. The catch must not answer when the failing code already answered. An override might call exitDone and then throw, and sending exitProcessed(false) after exitProcessed(true) would contradict the first answer. So I add a volatile flag that the posted runnable clears before calling onRequestExitActivity, and that exitDone and exitCancel both set. The catch sends exitCancel only while the flag is still clear. Everything involved runs on the UI thread in the normal flow: the runnable, the ad dialog callbacks and the fallback buttons. volatile still covers an override that calls exitDone from another thread.

A second exit request can arrive while the fallback dialog is still up, for example if native code repeats the request. I do not want to stack a second dialog on the first. I keep the dialog in a field, and showExitConfirmDialog returns early while that dialog is showing. The pending dialog will answer whichever request is outstanding. Since no exception is thrown in that case, the catch does not add a spurious cancel. Both button listeners clear the field before calling exitDone or exitCancel, so the next request builds a fresh dialog.

If show() itself throws, for instance because the window is already going away, the exception reaches the catch in onRequestExit, where it is reported and answered with a cancel. The field then holds a dialog that is not showing, so the isShowing check lets the next request build a new one instead of being blocked by a dead reference.

onDestroy also needs a line. The activity may be destroyed while the fallback dialog is open. I dismiss it and clear the field before super.onDestroy, while the window still exists, so no leaked window is reported. The process is killed at the end of onDestroy anyway, so no answer to native code is needed there. The existing steps (destroying banners, clearing the listener and the shared activity, killing the process) keep their order.

Two comments become false and must change. The field comment on mExitAd implies a null controller simply means no exit handling, and the onCreate comment says exit requests then show no dialog. Both now describe the fallback. The javadoc of onRequestExit says exceptions are "caught and dropped", and it now describes the report-and-cancel behaviour. The javadoc of onRequestExitActivity now mentions the fallback and the fact that a throwing override is answered with a cancel.

Take the first example: mExitAd is null and native code calls onRequestExit. Today the posted runnable calls onRequestExitActivity, the null check fails, nothing appears and native code receives nothing. With the new lines, a dialog titled "Exit" with the message "Do you want to quit the game?" appears, using the platform OK and Cancel labels. OK posts exitProcessed(true) to the GL thread and finishes the activity. Cancel posts exitProcessed(false) and the game continues. In the second example, an override throws an IllegalStateException before answering. Today that is silent. Now the tracker receives a non-fatal exception labelled "onRequestExitActivity()" and native code receives exitProcessed(false). If the same override had called exitDone before throwing, the flag is set, so the only answer stays the true that exitDone posted.

A test should pin down several cases with a null controller. An exit request shows a non-cancelable dialog. Each button produces exactly one exitProcessed call with the matching value. A repeated request while the dialog is open shows no second dialog. An override that throws yields one exitProcessed(false). An override that calls exitDone and then throws yields only exitProcessed(true). Callers are unaffected: the subclass in the program overrides onCreateConfig, the lifecycle methods and the abstract hooks, all of which keep their signatures. The new overridable string methods have defaults, so nothing has to be added to it.

@@ -58,9 +58,19 @@
     private volatile AdView mBottomAdView = null;
     /**
      * The exit dialog controller. It stays null if its construction throws, and every use checks
-     * for null first.
+     * for null first. While it is null, exit requests use the plain confirmation dialog instead.
      */
     private AdController mExitAd = null;
+    /**
+     * The plain exit confirmation dialog shown when mExitAd is null, or null when none has been
+     * shown since the last answer. Only touched on the UI thread.
+     */
+    private AlertDialog mExitDialog = null;
+    /**
+     * Cleared when an exit request starts and set by exitDone and exitCancel, so that a failing
+     * exit handler is answered only if nothing answered yet.
+     */
+    private volatile boolean mExitAnswered = true;
 
     static {
         // Loads the native library when the class is initialized, so the native methods at the end
@@ -101,8 +111,8 @@
 
         try {
             // The default config returns a null media code. Any exception while building the
-            // controller is logged and leaves mExitAd null, in which case exit requests show no
-            // dialog.
+            // controller is logged and leaves mExitAd null, in which case exit requests show the
+            // plain confirmation dialog instead of the exit-ad dialog.
             final String exitAdMediaCode = mConfig.getLiveAidMediaCode();
     	    // The quit button leads to exitDone, which answers native code with true and finishes
     	    // the activity. The close button leads to exitCancel. Both run before the library's
@@ -216,6 +226,15 @@
 
     @Override
     protected void onDestroy() {
+        // A fallback exit dialog still open is dismissed while the window exists, so it does not
+        // leak. The process ends below, so no answer is sent to native code for it.
+        if (mExitDialog != null) {
+            if (mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
+        }
+
         super.onDestroy();
 
         // The banners still shown are destroyed here. Hidden or replaced ones were destroyed when
@@ -558,7 +577,9 @@
     }
 
     /**
-     * Posts onRequestExitActivity to the UI thread. Any exception it throws is caught and dropped.
+     * Posts onRequestExitActivity to the UI thread. Any exception it throws is reported as
+     * non-fatal, and unless exitDone or exitCancel already answered this request, native code is
+     * answered with exitCancel so that it is never left waiting.
      */
     @Override
     public final void onRequestExit() {
@@ -566,10 +587,17 @@
     	new Runnable() {
 			@Override
 			public void run() {
+				mExitAnswered = false;
 				try {
 					onRequestExitActivity();
 				} catch(final Exception e) {
-
+					final Tracker tracker = EasyTracker.getTracker();
+					if (tracker != null) {
+						tracker.sendException("onRequestExitActivity()", e, false);
+					}
+					if (!mExitAnswered) {
+						exitCancel();
+					}
 				}
 			}
     	};
@@ -578,13 +606,100 @@
 
     /**
      * The default exit flow shows the exit-ad dialog, whose buttons call exitDone or exitCancel.
-     * An override that skips the dialog gives native code an answer only if it calls one of these
-     * itself.
+     * When the exit-ad controller could not be built, the plain confirmation dialog of
+     * showExitConfirmDialog is shown instead, with the same two outcomes. An override that skips
+     * both dialogs gives native code an answer only if it calls one of these itself, or if it
+     * throws, in which case onRequestExit answers with exitCancel.
      */
     protected void onRequestExitActivity() {
     	if (mExitAd != null) {
     		mExitAd.showDialog(AdController.DialogType.ON_EXIT);
+    	} else {
+    		showExitConfirmDialog();
     	}
+    }
+
+    /**
+     * Shows a non-cancelable quit/cancel dialog. Quit calls exitDone and cancel calls exitCancel.
+     * It must be called on the UI thread. While one is already showing, no second one is stacked;
+     * its buttons answer the pending request.
+     */
+    protected final void showExitConfirmDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getExitDialogTitle());
+        builder.setMessage(getExitDialogMessage());
+
+        final DialogInterface.OnClickListener quit =
+        new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                mExitDialog = null;
+                exitDone();
+            }
+        };
+
+        final DialogInterface.OnClickListener cancel =
+        new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                mExitDialog = null;
+                exitCancel();
+            }
+        };
+
+        // A null or empty button title falls back to the platform's own OK or Cancel label.
+        final String quitButtonTitle = getExitDialogQuitButtonTitle();
+        if (quitButtonTitle != null && quitButtonTitle.length() > 0) {
+            builder.setPositiveButton(quitButtonTitle, quit);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, quit);
+        }
+
+        final String cancelButtonTitle = getExitDialogCancelButtonTitle();
+        if (cancelButtonTitle != null && cancelButtonTitle.length() > 0) {
+            builder.setNegativeButton(cancelButtonTitle, cancel);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, cancel);
+        }
+
+        // Back cannot dismiss the dialog, so every request it shows for gets an answer.
+        builder.setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        mExitDialog = builder.create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Title of the plain exit confirmation dialog. Subclasses may override it to localize.
+     */
+    protected String getExitDialogTitle() {
+        return "Exit";
+    }
+
+    /**
+     * Message of the plain exit confirmation dialog. Subclasses may override it to localize.
+     */
+    protected String getExitDialogMessage() {
+        return "Do you want to quit the game?";
+    }
+
+    /**
+     * Label of the quit button, or null for the platform's OK label.
+     */
+    protected String getExitDialogQuitButtonTitle() {
+        return null;
+    }
+
+    /**
+     * Label of the cancel button, or null for the platform's Cancel label.
+     */
+    protected String getExitDialogCancelButtonTitle() {
+        return null;
     }
 
     /**
@@ -592,6 +707,7 @@
      * Finishing leads to onDestroy, which ends the process.
      */
     protected final void exitDone() {
+        mExitAnswered = true;
         final Runnable runGame =
         new Runnable() {
             @Override
@@ -607,6 +723,7 @@
      * Tells native code that the exit was declined. The activity keeps running.
      */
     protected final void exitCancel() {
+        mExitAnswered = true;
         final Runnable runGame =
         new Runnable() {
             @Override
